A block notice in a chat always shows its middle part in the hint colour, which invites the user to tap it and undo the block. That invitation stays after the block has been undone, when a tap no longer does anything. The notice should show whether undoing is still possible: the hint colour only while the person is still blacklisted, and the ordinary notice colour otherwise. A successful undo from the notice should be reflected on it straight away. The wording and what a tap does stay as they are.

The block notice is the only place in this holder where colour carries meaning. For type 5, showNoticeContent builds three spans, with the head and tail in noticeTextColor and the middle one in noticeTextHintColor. Nothing in that branch asks whether the user is still blacklisted, so the coloured part looks the same on a live block and on one that was lifted long ago. The tap is stricter: the class comment says the unblock happens only for a user who is still blacklisted. The drawing and the behaviour therefore disagree as soon as a block ends.

The disagreement shows most clearly right after a successful tap. onSuccess logs and posts a StringHolderE with the uid, and it does not touch noticeTv. The user taps the coloured text, the request succeeds, and the notice looks exactly as it did before. Other parts of the app may react to the event, and some of them may well refresh the list, but that has to be checked, and the notice should not depend on it to be right.

I want the colour of the hint span to follow the blacklist. IMRequest.isInBlackList2 is already what clickNotice consults, so using the same call while drawing keeps the two in agreement. The new canUndoBlock reads the uid from the notice and asks that question, and showNoticeContent passes the answer to showBlockNotice, which picks noticeTextHintColor or noticeTextColor for the middle span. The class comment has to mention this, since it describes how the notice works.

I considered dropping the hint text when undoing is not possible, or switching the notice to unblocked_tip. The first risks a broken sentence, because the head, hint and tail are separate strings that probably read as one in each language. The second makes a block notice say what the type 6 notice says, so the chat could show the same statement twice and lose the record that a block took place. Changing only the colour keeps every word and still removes the false invitation.

Take a type 5 notice whose local extension holds the uid "1001". While "1001" is blacklisted, the present lines give head in noticeTextColor, hint in noticeTextHintColor and tail in noticeTextColor, and the new lines give the same. Once "1001" is off the blacklist, the present lines still give that mix, whereas canUndoBlock now returns false and all three spans come out in noticeTextColor. If the user is blocked again later, the next time the notice is drawn the hint colour comes back, which is right because a tap works again.

After a successful request I pass false to showBlockNotice directly and do not ask the blacklist again. I would expect the local list to be current by the time onSuccess runs, but I cannot be sure of the order, and the success itself is already the answer. I also redraw after the event is posted: if a subscriber rebinds this view synchronously while the list is still stale, the later redraw corrects it. Setting text from the callback assumes it arrives on the main thread, which is probably the case for this SDK but is worth confirming.

The holder is created by a chat adapter for a list, so by the time the answer arrives it may have been bound to something else. Redrawing without a check could put a block notice over an unrelated message, for example a type 6 notice. For that reason clickNotice keeps the tapped IMMessage in notice, and onSuccess redraws only when message.getModule() is still that same object. If the list has been reloaded with fresh message objects, the redraw is skipped, and the colour then comes from the blacklist lookup made during that binding.

A notice without a usable uid needs care, because drawing now depends on reading it. In clickNotice a missing extension or key throws and is only logged. Drawing must not start failing for such a message, so canUndoBlock catches the exception, logs it with Logger2.error and returns false. The notice then appears with all its words in noticeTextColor, which is accurate, as a tap on it does nothing. The cost is one logged error each time a malformed notice is drawn.

Reading the uid is now needed in two places, so it moves into getNoticeUid with the same key and the same chain of calls. It still throws for a malformed message, so clickNotice logs in that case as it does today. The constructor and the signature of showNoticeContent stay as they are, so the adapters that create or recognise this holder need no change, and neither does the generated binding that calls clickNotice.

Tests should pin the colour of the middle span for a type 5 notice in three cases: uid blacklisted, uid not blacklisted, and no local extension, with the complete text identical in all three. Another should tap a live notice, complete the request successfully and expect the event to be posted and the hint to turn to noticeTextColor. The last should bind a type 6 message before the success arrives and expect the unblocked_tip text to survive.

@@ -3,7 +3,8 @@
  * showNoticeContent stores the model in the shared message field and sets the text. A later tap on
  * the same view reads that stored message in clickNotice. If the notice is a block notice for a
  * user who is still blacklisted, clickNotice removes the user from the blacklist and announces the
- * result on the EventBus. The two colours are injected by the binding before any of these methods
+ * result on the EventBus. The hint in a block notice has its own colour only while such a tap can
+ * still undo the block. The two colours are injected by the binding before any of these methods
  * run.
  */
 package chat.meme.inke.im.viewholders;
@@ -46,7 +47,8 @@
     @OnClick(R.id.notice_tv)
     public void clickNotice() {
         try {
-            final String uid = ((IMMessage) message.getModule()).getLocalExtension().get("CUSTOM_MESSAGE_LOCAL_TYPE_UID").toString();
+            final IMMessage notice = (IMMessage) message.getModule();
+            final String uid = getNoticeUid(notice);
             Logger2.debug("clickNotice" + message.getMsgTypeValue() + ",isInBlackList:" + IMRequest.isInBlackList2(uid));
             Logger2.debug("isInBlackList:" + uid);
             // Only type 5 (the type that showNoticeContent renders as a block notice) triggers the
@@ -61,6 +63,11 @@
                         // Posting the uid lets other parts of the app react to the unblock. A
                         // failure or exception is logged and nothing is posted.
                         EventBus.getDefault().post(new StringHolderE(uid));
+                        // The holder may have been bound to another message in the meantime, so
+                        // only the notice that was tapped is redrawn.
+                        if (message.getModule() == notice) {
+                            showBlockNotice(false);
+                        }
                     }
 
                     @Override
@@ -79,6 +86,23 @@
         }
     }
 
+    private String getNoticeUid(IMMessage notice) {
+        return notice.getLocalExtension().get("CUSTOM_MESSAGE_LOCAL_TYPE_UID").toString();
+    }
+
+    /**
+     * Tells whether the user of the stored notice is still blacklisted. A malformed notice counts
+     * as not undoable, because tapping it does nothing.
+     */
+    private boolean canUndoBlock() {
+        try {
+            return IMRequest.isInBlackList2(getNoticeUid((IMMessage) message.getModule()));
+        } catch (Exception e) {
+            Logger2.error(e);
+            return false;
+        }
+    }
+
     public ImNoticeMessageHolder(View itemView) {
         super(itemView);
     }
@@ -91,23 +115,30 @@
         this.message = model;
         switch (model.getMsgTypeValue()) {
             case 5:
-                // The block notice is built from three spans: head and tail in noticeTextColor,
-                // with the hint between them in noticeTextHintColor.
-                SpanBuilder builder = new SpanBuilder();
-                builder.openSpan(new ForegroundColorSpan(noticeTextColor));
-                builder.appendString(context.getString(R.string.blocked_notice_head));
-                builder.closeSpan();
-                builder.openSpan(new ForegroundColorSpan(noticeTextHintColor));
-                builder.appendString(context.getString(R.string.blocked_notice_hint));
-                builder.closeSpan();
-                builder.openSpan(new ForegroundColorSpan(noticeTextColor));
-                builder.appendString(context.getString(R.string.blocked_notice_tail));
-                builder.closeSpan();
-                noticeTv.setText(builder.build());
+                showBlockNotice(canUndoBlock());
                 break;
             case 6:
                 noticeTv.setText(context.getString(R.string.unblocked_tip));
                 break;
         }
     }
+
+    /**
+     * The block notice is built from three spans: head and tail in noticeTextColor, with the hint
+     * between them in noticeTextHintColor while the block can be undone, else in noticeTextColor.
+     */
+    private void showBlockNotice(boolean undoable) {
+        int hintColor = undoable ? noticeTextHintColor : noticeTextColor;
+        SpanBuilder builder = new SpanBuilder();
+        builder.openSpan(new ForegroundColorSpan(noticeTextColor));
+        builder.appendString(context.getString(R.string.blocked_notice_head));
+        builder.closeSpan();
+        builder.openSpan(new ForegroundColorSpan(hintColor));
+        builder.appendString(context.getString(R.string.blocked_notice_hint));
+        builder.closeSpan();
+        builder.openSpan(new ForegroundColorSpan(noticeTextColor));
+        builder.appendString(context.getString(R.string.blocked_notice_tail));
+        builder.closeSpan();
+        noticeTv.setText(builder.build());
+    }
 }
